The mock product can only describe a loose, single product. It cannot describe a catalogue. `getParent` and `getNextSibling` always return null, and `isCategory` is always false. Any UI code that walks a product tree or treats categories differently therefore cannot be tried out against mock data. Nothing in it ever sees a parent, a sibling or a category.

I want mock categories that can hold products and further categories in a set order. The tree navigation getters should then reflect that structure. Existing mock products, as created for mock orders today, must behave exactly as before.

Today `MockProductImpl` has a single constructor taking a name and a price. It fills the property set with `unit_price` and the attribute set with an integer `quantity` declaration. Every navigation method is a stub. `getParent` returns null, `getNextSibling` returns null, and `isCategory` returns false, as its javadoc says. So the mock can only stand for a flat, parentless product. That is enough for the mock order items, but not for any view that shows a catalogue as a tree.

The gap is structural, not a missing value. There is simply no state in the class that could describe a parent or a sibling. I need three pieces of state:
- whether the object is a category,
- which category it sits under,
- for a category, the ordered list of what it contains.

A sibling is then a question asked of the parent's list rather than something stored on each product. Storing a next-sibling pointer on every node would duplicate the ordering. It would also have to be patched whenever a child is appended. Deriving it from the parent's list keeps one source of truth.

For creating categories I want a second constructor taking only a name. It sets the category flag and leaves both the property set and the attribute set empty. A category has no unit price, and the `quantity` attribute only makes sense for something that can be ordered. Giving a category a price of zero would suggest it could be put on an order. A boolean parameter on a single constructor would be unreadable at call sites.

The existing two-argument constructor stays as it is and additionally records that the object is not a category. The way mock orders build their items, `new MockProductImpl(productName, price)`, keeps compiling. It still yields a product with a price, a `quantity` declaration, no parent and `isCategory` false.

Building the tree needs a mutator. I want a public `addChild` that:
- appends the child to the category's list,
- sets the child's parent,
- returns the child, so a test can write a nested structure in a few expressions.

Taking `MockProductImpl` rather than `IProduct` is deliberate. The parent pointer has to be written on the child, and the sibling lookup has to read the parent's private list. Both only work when the objects are mocks of this class. Real products have their own hierarchy and must not be mixed in.

The mutator needs guards, because a mock that builds an impossible tree would mislead whoever uses it:
- Adding to a plain product throws `IllegalStateException`, since only categories hold children.
- Adding a child that already has a parent throws `IllegalArgumentException`. Otherwise the child would appear in two lists while reporting only the last parent.
- Placing a category below itself or below one of its own descendants is also rejected. I check this by walking from the receiving category up through the parents and refusing if the child is met on the way. Without this check, a later walk up via `getParent` could loop forever.

The messages name the product, in the same plain sentence style as the URL text the class already returns.

Since `IProduct` probably offers no way to list children, I add a plain `getChildren` that returns an unmodifiable view of the list. Tests and UI code can then walk downwards as well. Handing out the list itself would let callers add children behind `addChild`'s back, leaving their parent pointers null.

`getNextSibling` becomes a lookup in the parent's children:
- With no parent, the answer stays null.
- Otherwise I find the product's index and return the entry after it, or null when it is the last.

`indexOf` relies on `equals`. This class does not override `equals`, so it is identity here, which is what I want: two products with the same name and price under one category are still distinct positions.

`getParent` simply returns the stored parent. `isCategory` returns the flag. Its javadoc currently claims it is always false, so that comment has to change. The header comment of the class also describes only the product case and says the remaining getters return null, false or fixed text, so it needs rewriting too.

Some edge cases:
- A freshly created category has no parent and no next sibling, and `getChildren` is empty.
- Its `getPropertyDefinitions` and `getAttributeDeclarations` return empty sets rather than null, because the fields are still initialised at declaration. Code that iterates them does not need special handling.
- The order of children is the order of `addChild` calls. A test should be able to rely on that.
- `getOwnAttributeDeclarations` still returns null, and I leave it alone. Attribute inheritance along the tree is a separate question, and the declaration set may not offer the iteration it would need.

Here is an example. Take a category "Drinks" holding "Tea" at 0.25 and then "Coffee" at 0.0. Today neither a category nor a link can be expressed at all: "Tea" built with the two-argument constructor reports parent null, next sibling null and `isCategory` false. With the new structure:
- "Tea" reports parent "Drinks" and next sibling "Coffee".
- "Coffee" reports parent "Drinks" and next sibling null.
- "Drinks" reports `isCategory` true, parent null and two children.
- The prices remain the strings "0.25" and "0.0".

A second case: calling `addChild` on "Tea" throws `IllegalStateException`, because "Tea" is not a category. Calling `drinks.addChild(drinks)` throws `IllegalArgumentException`, because the upward walk starts at "Drinks" itself and meets the child immediately.

Tests should pin down the following:
- the two-argument constructor still yields `isCategory` false with null parent and sibling;
- sibling order follows insertion;
- the last child's sibling is null;
- each of the three rejections throws;
- `getChildren` cannot be modified through the returned view.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. Nothing else in the class depends on the new state, and the listener methods keep doing nothing. Adding a child is not a resource state change that any listener could be told about in this mock.

@@ -1,8 +1,10 @@
 /*
- * Describes a mock product by name, with one property definition holding its unit price and one
- * integer attribute declaration named quantity. The constructor fills both sets, and
- * getPropertyDefinitions and getAttributeDeclarations return them directly. The remaining getters
- * return null, false or fixed text, and the listener methods do nothing.
+ * Describes a mock product or a mock category by name. A product gets one property definition
+ * holding its unit price and one integer attribute declaration named quantity; a category gets
+ * neither and holds child products and categories, in the order they are attached with addChild.
+ * getParent, getNextSibling and isCategory follow that tree, and getPropertyDefinitions and
+ * getAttributeDeclarations return the sets directly. The remaining getters return null or fixed
+ * text, and the listener methods do nothing.
  */
 package com.norlelix.ui.mockmodel;
 
@@ -16,13 +18,19 @@
 import com.norlelix.resourcefw.asyncresources.listeners.state.SimpleResourceStateListener;
 import com.norlelix.resourcefw.creation.IProductCreation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MockProductImpl implements IProduct
 {
     private final String myName;
     private PropertyDefinitionSet myProperties = new PropertyDefinitionSet();
     private ProductAttributeDeclarationSet myAttributes = new ProductAttributeDeclarationSet();
+    private final boolean myCategory;
+    private MockProductImpl myParent;
+    private final List<MockProductImpl> myChildren = new ArrayList<MockProductImpl>();
 
     public MockProductImpl(String name, double price)
     {
@@ -32,6 +40,52 @@
         myProperties.addItem("unit_price", String.valueOf(price));
         // Declares the attribute that MockOrderItemImpl sets to 1 on each item.
         myAttributes.addItem(new ProductAttributeDeclaration("quantity", new IntegerAttributeDeclarationType("integer")));
+        myCategory = false;
+    }
+
+    /**
+     * Creates a mock category. It has no unit price and no attribute declarations; products and
+     * further categories are attached to it with addChild.
+     */
+    public MockProductImpl(String name)
+    {
+        myName = name;
+        myCategory = true;
+    }
+
+    /**
+     * Attaches a product or category below this category, after the children already present.
+     * Returns the child so that a tree can be built in few expressions.
+     */
+    public MockProductImpl addChild(MockProductImpl child)
+    {
+        if (!myCategory)
+        {
+            throw new IllegalStateException("Mock product " + myName + " is not a category.");
+        }
+        if (child.myParent != null)
+        {
+            throw new IllegalArgumentException("Mock product " + child.myName + " already has a parent.");
+        }
+        // Walk up from this category so that a category can never end up below itself.
+        for (MockProductImpl ancestor = this; ancestor != null; ancestor = ancestor.myParent)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("Mock product " + child.myName + " cannot be placed below itself.");
+            }
+        }
+        child.myParent = this;
+        myChildren.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the children of this category in the order they were attached; empty for products.
+     */
+    public List<MockProductImpl> getChildren()
+    {
+        return Collections.unmodifiableList(myChildren);
     }
 
     @Override
@@ -61,18 +115,25 @@
     }
 
     /**
-     * Always false, so a mock product is never treated as a category.
+     * True only for mock categories created with the name-only constructor.
      */
     @Override
     public Boolean isCategory()
     {
-        return false;
+        return myCategory;
     }
 
     @Override
     public IProduct getNextSibling()
     {
-        return null;
+        if (myParent == null)
+        {
+            return null;
+        }
+        List<MockProductImpl> siblings = myParent.myChildren;
+        // equals is not overridden here, so indexOf finds this very object.
+        int index = siblings.indexOf(this);
+        return index + 1 < siblings.size() ? siblings.get(index + 1) : null;
     }
 
     @Override
@@ -84,7 +145,7 @@
     @Override
     public IProduct getParent()
     {
-        return null;
+        return myParent;
     }
 
     public String getDefaultInclude()
